Re-login prompt can run twice for one notification tap

When the re-login screen opens from a notification, it asks for a notification token once in the background. The activity starts again when the user comes back from the account login screen, or returns to it from elsewhere. At that point it can send a second login request while the first is still blocked, so the user may see the login screen again or register twice. A request that is still queued when the activity is destroyed can also run after the activity is gone. Each activity instance should ask at most once and never after it has been destroyed.

The activity hands the blocking token request to a `HandlerThread`. In `onStart` it sends an empty `MSG_LOGIN` message, but only if `handler.hasMessages(MSG_LOGIN)` is false. The message handler reads the account from the intent and calls `registerForAccount` with the activity as host. It then posts `finish()` to the UI thread. The `hasMessages` test is meant to keep the login from being requested twice, but it doesn't do that job.

`hasMessages` only looks at messages still waiting in the queue. Once the background looper has taken `MSG_LOGIN` off the queue and is inside `handleMessage`, the queue is empty again, even though the request is still in progress. That is exactly when `onStart` runs a second time. The handler's own comment says AccountManager shows its login screen itself with this activity as host. Opening that screen stops this activity, and returning from it starts the activity again. The same happens if the user switches away and comes back while the request is blocked.

Here is the common sequence. `onCreate` starts the thread, and `onStart` finds no pending message and sends one. The looper dequeues it, and `registerForAccount` blocks while the login screen is up. The user finishes logging in and comes back, and `onStart` runs again. `hasMessages(MSG_LOGIN)` returns false because the only message is the one being handled, so a second `MSG_LOGIN` is queued. When the first call returns, `finish()` is posted to the UI thread. The background thread, though, picks up the second message and calls `registerForAccount` again for the same account. That can mean a second login screen hosted by an activity that is finishing, or a second registration. In the same scenario, the intended outcome is that the second `onStart` sends nothing, so only the first request runs, followed by its single `finish()`.

The question I need to answer in `onStart` is "has this activity asked already?", not "is a request waiting in the queue?". I'll keep that fact in a plain boolean field, `loginRequested`. `onStart` sets it the first time it sends `MSG_LOGIN` and never sends again for that instance. The field is only read and written in `onStart` on the UI thread, so it needs no synchronisation or `volatile`. It never has to be reset, because every path through `handleMessage` for `MSG_LOGIN` ends by posting `finish()`. That includes a missing account and the message being the only thing the handler does.

I considered alternatives the code suggests. Clearing a flag at the end of `handleMessage` would reopen the window between the request returning and `finish()` running. It would also mean sharing state across threads. Keeping the `hasMessages` check next to the new flag adds nothing, because the flag covers every case that check covers. So I'll replace the check with the flag. Saving the flag in the instance state bundle looks tempting, but it would be wrong here. After a configuration change, the old instance's looper is quit and its request finishes the old instance, not the new one. A new instance that restored the flag and skipped its own request would never finish. So a recreated activity still asks once for itself, as it does today.

The second half of the same problem is in `onDestroy`. It calls `looper.quitSafely()`. That method stops the looper only after delivering every message that is already due, and an empty message sent with `sendEmptyMessage` is due immediately. If the activity is destroyed while `MSG_LOGIN` is still in the queue, the login still runs. It would then pass a destroyed activity as the host for the login screen. The window is small, since the thread dequeues quickly, but it is real. I'll call `handler.removeMessages(MSG_LOGIN)` before `quitSafely()`. A request that has not started yet is then dropped. A request already inside `handleMessage` still finishes, as it does now, because neither call interrupts it.

The handler's javadoc says it "asks again" for a token. I'll add that it runs at most once per activity instance and never after the activity has been destroyed, so the comment matches the new guarantee. The constant `MSG_LOGIN`, the intent extra and the call to `registerForAccount` stay as they are, so the intent that `RemoteNotificationsManager` builds for this activity keeps working unchanged.

For edge cases, if the intent carries no account, the first `onStart` still sends the message. The handler then skips registration and finishes, as before, and later `onStart` calls send nothing. If `onStart` runs before the thread's looper has handled anything, the flag alone decides, so there is still exactly one message. `onDestroy` after a completed request finds no messages, and `removeMessages` is harmless.

A test should pin down the repeat start. It should drive the activity through start, stop and start again while `registerForAccount` is blocked, and check that the method is called exactly once. A second test should destroy the activity before the looper dequeues the message and check that `registerForAccount` is never called. A Robolectric-style test with a paused background looper probably makes both straightforward.

@@ -21,6 +21,13 @@
     private LoginMessageHandler handler;
 
     /**
+     * Whether this activity has already asked for a login. Only touched on the UI thread. onStart
+     * runs again when the activity comes back from the login screen, while the first request is
+     * still being handled and so no longer counts as a pending message.
+     */
+    private boolean loginRequested;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -36,7 +43,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!handler.hasMessages(MSG_LOGIN)) {
+        if (!loginRequested) {
+            loginRequested = true;
             handler.sendEmptyMessage(MSG_LOGIN);
         }
     }
@@ -44,6 +52,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // quitSafely still delivers messages that are already due, so a login that has not
+        // started yet must not run for an activity that is gone.
+        handler.removeMessages(MSG_LOGIN);
         looper.quitSafely();
     }
 
@@ -63,7 +74,8 @@
         /**
          * Asks again for a Notification token for the account named in the intent. With this
          * activity as host, AccountManager shows its login screen itself; a token then registers
-         * the account for notifications again.
+         * the account for notifications again. Runs at most once for each activity instance and
+         * never after the activity has been destroyed.
          */
         @Override
         public void handleMessage(Message msg) {
